A chemical raw load that fails does so silently. The error is dropped, the fragment's lists keep whatever they held before, and whoever started the load cannot tell that apart from a fresh result. A load that succeeds gives no signal either, not even when it comes back empty. Code that starts a load should be able to ask to be told how it ended: on success, how many raws each of the two lists now holds, once the screen is up to date; on failure, the error itself. Loads started the way they are today must behave exactly as now.

The callback has two possible endings that matter to the person at the screen, and today neither leaves it. On success it refreshes the fragment and stops after setting the title bar hint. On failure onError has an empty body, so the exception disappears there. The class comment says as much: errors and completion are ignored, and a failed load leaves the lists as they were.

That last point is what makes the silence awkward. Suppose the fragment shows one raw in allItems and two in selectedItems, and a load for another codeGuid fails. The screen still shows one and two, which now belong to the earlier code, and nothing tells the starter of the load that these are stale. Someone taking chemicals could act on the wrong rows. I want the starter to be able to react, while this class stays out of deciding what that reaction is.

The obvious shortcut is to show a message straight from onError. I don't want that, because it would change what every existing load does and would need a text I have no resource for. Clearing the lists on failure is no better: it would make a failure look like an empty result, and it would throw away rows that may still be useful. An optional listener, given when the callback is built, leaves both decisions to the code that starts the load.

So I add a small nested interface, LoadListener, with one method for each ending. onRawsLoaded takes two counts, the size of allItems and the size of selectedItems, because the split into two lists is what this callback produces and a single total would hide it. onRawsLoadFailed takes the exception as it arrives. I pass counts and not the lists themselves, so a listener is not invited to change what the list view is displaying.

The position of the success call matters. I put it last in onSuccess, after setInputHint, so the fragment is already refreshed when the listener runs. A listener that wants its own hint in the title bar can then set it without being overwritten a moment later. It also means that if an earlier step in onSuccess throws, no success is reported, which seems right to me.

The fragment already creates this callback with itself and a chemical code, so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the listener, and both calls to the listener sit behind a null check. For such a load the result is the same as now: the success path ends with the hint as its last effect, and an error still does nothing. onComplete stays empty, since it would add nothing to the two endings. The class comment does have to change, because errors are no longer ignored in every case.

With a listener, the earlier example reads differently. When a load ends with one raw in allItems and two in selectedItems, nobody is told under the present lines; under the new ones the listener gets onRawsLoaded(1, 2). An empty result gives onRawsLoaded(0, 0). If the load fails with an IOException, the present lines swallow it, and the new ones hand that same object to onRawsLoadFailed while the lists keep their contents. Empty and failed are therefore finally distinct.

Tests should pin down those three outcomes with a recording listener, and check that the success call comes after the hint has been set. Another should build the callback with two arguments and drive both endings, to show that a missing listener causes no exception. The listener runs on whatever thread delivers onSuccess and onError. That is probably the main thread, given that the success path touches views, but for onError it still has to be checked before a listener updates the screen from there.

@@ -1,8 +1,9 @@
 /*
  * Loads the chemical raws for one codeGuid into a ChemicalTakeFragment. fillParams sends the
  * codeGuid, the current employee ID and the fixed value 2; onSuccess rebuilds the fragment's two
- * lists, refreshes its list view and sets up the title bar input. Errors and completion are
- * ignored, so a failed load leaves the lists as they were.
+ * lists, refreshes its list view and sets up the title bar input. A failed load leaves the lists
+ * as they were. Both outcomes are reported to the LoadListener if one was given; without one,
+ * errors are ignored. Completion is always ignored.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -18,9 +19,35 @@
 import java.util.List;
 
 public final class ChemicalRawLoadCallback implements BaseDataFragment.ListCallback<ChemicalRaw> {
+    /**
+     * Receives the outcome of a load.
+     */
+    public interface LoadListener {
+        /**
+         * Called after the lists, the list view and the title bar have been updated. Both counts
+         * are 0 when the load returned nothing.
+         *
+         * @param allCount      number of raws now in the fragment's allItems
+         * @param selectedCount number of raws now in the fragment's selectedItems
+         */
+        void onRawsLoaded(int allCount, int selectedCount);
+
+        /**
+         * Called when the load failed. The fragment's lists still hold what they held before.
+         */
+        void onRawsLoadFailed(Exception exception);
+    }
+
     public ChemicalRawLoadCallback(ChemicalTakeFragment chemicalTakeFragment, String s) {
+        this(chemicalTakeFragment, s, null);
+    }
+
+    // The listener may be null, in which case the outcome is not reported.
+    public ChemicalRawLoadCallback(ChemicalTakeFragment chemicalTakeFragment, String s,
+                                   LoadListener listener) {
         parent = chemicalTakeFragment;
         codeGuid = s;
+        loadListener = listener;
     }
 
     @Override
@@ -72,10 +99,18 @@
         else
             s = chemicaltakefragment.getString(0x7f1302ae);
 		celltitlebar.setInputHint(s);
+
+        // Reported last, so the listener finds the fragment already up to date.
+        if (loadListener != null) {
+            loadListener.onRawsLoaded(chemicaltakefragment.allItems.size(),
+                    chemicaltakefragment.selectedItems.size());
+        }
 	}
 
     @Override
 	public final void onError(Exception exception) {
+        if (loadListener != null)
+            loadListener.onRawsLoadFailed(exception);
     }
 
     @Override
@@ -84,4 +119,5 @@
 
 	public final String codeGuid;
 	public final ChemicalTakeFragment parent;
+	private final LoadListener loadListener;
 }
